The bitmap loader gives up on the whole batch when a single image fails to read. If one of several strings points to a missing file or a stream that cannot be opened, the listener gets null. Every image that already decoded is lost, even though the result array is meant to line up with the input, one slot per string. Callers that load several images want the option to keep the successful ones, with only the failing position left empty. Callers that rely on today's all-or-nothing result, such as the single-icon load in the native ad controller, must keep getting exactly what they get now.

Today doInBackground walks the input strings and, for each non-null one, resolves it to a file through StorageUtil.fileFromUriString. If that gives a file it opens a FileInputStream. Otherwise it opens the AdPreferences preferences stream. It then decodes with BitmapUtil.readBitmapWithADimensionLimit, capped by ImageSize.screenSize(). All of that sits inside one try whose catch swallows any Exception and falls through to return null. So the null-in, null-at-index alignment holds only while nothing throws. One bad string anywhere in the batch turns the whole answer into null, and onPostExecute hands that null to the listener.

The cause is simply where the catch sits. It wraps the loop rather than the work done for each string, so a failure for one index cannot be confined to that index. For the one caller I know of, the native ad controller, this does no harm. It passes a single icon string and treats a missing bitmap as "Failed to get icon". For anyone passing several strings, though, the all-or-nothing result throws away work that succeeded and gives no hint of which string was at fault.

I want an opt-in way to keep partial results without changing the default. Changing the default outright would be wrong. A listener that currently checks for a null array, and then indexes freely into a non-null one, would start receiving arrays with holes it never expected. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A caller asks for tolerance explicitly by passing true. The flag is stored in a field next to context and listener and read only in doInBackground.

To keep the loop readable I am moving the per-string work into a private method that takes one string and returns the decoded bitmap, declaring throws Exception. Its body is the existing sequence unchanged: fetch AdPreferences, resolve the file, wrap whichever stream in a CountingInputStream, and decode with the screen-size cap. The comment about the cap moves with it. The loop then either calls this method directly when the flag is off, so an exception still escapes to the outer catch exactly as before, or wraps the call in its own try and catch when the flag is on, leaving null at that index. I considered a second loop for each mode, but that would duplicate the null check and the array filling for no gain. A single branch around one call keeps both paths visibly identical apart from where the exception lands.

I keep the outer try and catch. With the flag off it is still the mechanism that turns a failure into null. With the flag on it only guards anything outside the helper that might throw, which is harmless to keep. The comment on the final return null is now only partly true, so I am rewording it. A failing string discards everything only when partial results are not kept. The class header comment also gains a sentence describing both behaviours, since it documents what the listener receives. The comment above the loop about null strings leaving null at their index stays true as written.

Take urls of "a" and "b", where opening "b" throws, for example because the preferences stream cannot find it. With the present lines, and with the new lines under the default constructor, the listener receives null. With the new constructor and true, it receives an array of length 2 holding bitmapA at index 0 and null at index 1. For "a" and a null string with no failures, both modes give bitmapA and then null, as the comment above the loop already promises.

Some edge cases follow from this. With tolerance on and every string failing, the listener gets an array of the input's length filled with nulls, not null itself. A listener can therefore still tell "urls was null" apart from "everything failed". An empty input array gives an empty array in both modes, because the loop never runs. A null urls still returns null in both modes, because the null check comes before the loop. In tolerant mode a null slot can mean either a null input string or a failed read. A caller that needs to tell these apart can compare against its own input array, since the positions line up.

Nothing else in the program has to change. The native ad controller keeps calling the two-argument constructor and execute with one string, and it sees exactly the same results as today. AdPreferences.getInstance is still called once per non-null string, as it already was inside the loop. The streams are opened the same way as before.

A test should pin down several things. The default constructor still yields null when any one string throws. The tolerant constructor yields an array whose length equals the input length, with null only at the failing index and real bitmaps elsewhere, in input order. An all-failing batch in tolerant mode yields an all-null array rather than null. A null urls argument yields null regardless of the flag.

@@ -3,7 +3,8 @@
  * in onPostExecute, which AsyncTask runs on the main thread. Each string is first resolved to a
  * local file through StorageUtil; if no file results, it is opened through the AdPreferences
  * preferences stream instead. The listener is held only through a weak reference, so a collected
- * listener gets no callback.
+ * listener gets no callback. By default a single failing string makes the whole result null; a
+ * task built with partial results kept leaves null only at the failing index instead.
  */
 package com.p1.tornenix.adverts.nativeads;
 
@@ -25,16 +26,26 @@
 public final class BitmapLoadTask extends AsyncTask<String, Void, Bitmap[]> {
     private Context context;
     private WeakReference<BitmapLoadListener> listener;
+    private boolean keepPartialResults;
 
     public interface BitmapLoadListener {
         void onBitmapsLoaded(Bitmap[] bitmap);
     }
 
     public BitmapLoadTask(Context context, BitmapLoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepPartialResults set, a string that fails to load leaves null at its own index and
+     * the remaining strings are still decoded, instead of the whole result becoming null.
+     */
+    public BitmapLoadTask(Context context, BitmapLoadListener listener, boolean keepPartialResults) {
         // Keeping the application context means the background work does not hold on to a caller's
         // Activity.
         this.context = context.getApplicationContext();
         this.listener = WeakReferenceUtil.weakRef(listener);
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -49,16 +60,16 @@
                     String url = urls[i];
                     Bitmap bitmap = null;
                     if(url != null) {
-                        AdPreferences adPreferences = AdPreferences.getInstance();
-                        File file = StorageUtil.fileFromUriString(url);
-                        CountingInputStream countingInputStream;
-                        if(file != null)
-                            countingInputStream = new CountingInputStream(new FileInputStream(file));
-                        else
-                            countingInputStream = new CountingInputStream(adPreferences.preferences.openInputStream(url));
-                        // Decoding is capped by the screen size, so an oversized image is not
-                        // decoded at full resolution.
-                        bitmap = BitmapUtil.readBitmapWithADimensionLimit(countingInputStream, ImageSize.screenSize(), context, true);
+                        if(keepPartialResults) {
+                            try {
+                                bitmap = loadBitmap(url);
+                            } catch (Exception e) {
+                                // Only this string yields no bitmap; the others are still read
+                                bitmap = null;
+                            }
+                        } else {
+                            bitmap = loadBitmap(url);
+                        }
                     }
                     bitmaps[i] = bitmap;
                 }
@@ -67,8 +78,8 @@
         } catch (Exception e1) {
             // Any failure yields no bitmaps
         }
-        // Reached when urls is null or any read throws; a single failing string discards bitmaps
-        // already decoded, and the listener then receives null.
+        // Reached when urls is null or, unless partial results are kept, any read throws; then a
+        // single failing string discards bitmaps already decoded, and the listener receives null.
         return null;
     }
 
@@ -79,4 +90,17 @@
             readingTaskListener.onBitmapsLoaded(bitmap);
     }
 
+    private Bitmap loadBitmap(String url) throws Exception {
+        AdPreferences adPreferences = AdPreferences.getInstance();
+        File file = StorageUtil.fileFromUriString(url);
+        CountingInputStream countingInputStream;
+        if(file != null)
+            countingInputStream = new CountingInputStream(new FileInputStream(file));
+        else
+            countingInputStream = new CountingInputStream(adPreferences.preferences.openInputStream(url));
+        // Decoding is capped by the screen size, so an oversized image is not
+        // decoded at full resolution.
+        return BitmapUtil.readBitmapWithADimensionLimit(countingInputStream, ImageSize.screenSize(), context, true);
+    }
+
 }
